Callers can only ask whether a whole set of permissions is granted, which gives a yes or no. To explain or re-request just the missing ones, they must re-check each permission themselves. The utility should report which of the given permissions are still not granted, in input order.

Today `isHavePermissions(Context, String[])` walks the array and compares each entry's `checkPermission` result against `PERMISSION_GRANTED`. It returns false at the first one that is not granted. `notHavePermissions` simply negates that. The boolean is enough for the request classes, which probably use it only to decide whether to ask at all. It throws away which permissions failed, though, and that is the information a screen needs to show a rationale for, say, the microphone alone. `handleResult` already builds a denied list from the dialog results, but that list comes from grant results, not from the package manager, and only after a request.

I will add a public `getDeniedPermissions(Context, String[])` that runs the same per-permission check and collects every entry that is not granted. It returns them as an array in input order, and duplicates stay, as in `filterNormalPermissions`. I will then have `isHavePermissions(String[])` delegate to it and test for an empty result, so the check lives in one place. The other choice is a second copy of the loop. That would let the two drift apart, for example if the package-name lookup ever changed. The cost of delegating is the early exit: every permission is now checked, even after the first failure. That is a handful of package-manager calls, so it does not matter.

The boolean results must not change. For an empty input the loop adds nothing, so the length is 0 and `isHavePermissions` stays true. `notHavePermissions` then stays false, and a request still goes straight to the null callback, so the comment above that return stays accurate. The List overload converts to an array and calls the String[] version, so it follows along unchanged. A test should pin down three things: an all-granted input gives an empty array and true, a mixed input keeps its order, and an empty input gives an empty array and true.

As an example, take CAMERA granted with READ_CONTACTS and RECORD_AUDIO denied. Today the only answer is `isHavePermissions` returning false. With the new method, `getDeniedPermissions` returns [READ_CONTACTS, RECORD_AUDIO] and `isHavePermissions` is still false. With all three granted, the method gives an empty array and the boolean is true, as before.

@@ -154,48 +154,59 @@
      * @return 是否有这些权限的结果，只要有一项没有权限就是 false
      */
     public static boolean isHavePermissions(@NonNull Context context, @NonNull String[] permissions) {
-        PackageManager packageManager = context.getPackageManager();
-
         // An empty array returns true, so notHavePermissions() is false and request() goes
         // straight to the null callback.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 权限是否存在
+     * @param context context
+     * @param permission 要判断的权限
+     * @return 权限存在与否，true 不存在
+     */
+    public static boolean notHavePermission(@NonNull Context context, String permission) {
+        return !isHavePermission(context, permission);
+    }
+
+    /**
+     * 判断权限是否存在
+     * @param context context
+     * @param permissions 需要判断的权限
+     * @return 有未存在的权限就是 true
+     */
+    public static boolean notHavePermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        return !isHavePermissions(context, permissions);
+    }
+
+    /**
+     * 判断权限是否存在
+     * @param context context
+     * @param permissions 需要判断的权限
+     * @return 有未存在的权限就是 true
+     */
+    public static boolean notHavePermissions(@NonNull Context context, @NonNull String[] permissions) {
+        return !isHavePermissions(context, permissions);
+    }
+
+    /**
+     * 获取未授予的权限
+     * @param context context
+     * @param permissions 需要判断的权限
+     * @return 未授予的权限，保持传入顺序；全部已授予时为空数组
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> list = new ArrayList<>();
+
         for (String permission : permissions) {
             if (PackageManager.PERMISSION_GRANTED !=
                     packageManager.checkPermission(permission, context.getPackageName())) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * 权限是否存在
-     * @param context context
-     * @param permission 要判断的权限
-     * @return 权限存在与否，true 不存在
-     */
-    public static boolean notHavePermission(@NonNull Context context, String permission) {
-        return !isHavePermission(context, permission);
-    }
-
-    /**
-     * 判断权限是否存在
-     * @param context context
-     * @param permissions 需要判断的权限
-     * @return 有未存在的权限就是 true
-     */
-    public static boolean notHavePermissions(@NonNull Context context, @NonNull List<String> permissions) {
-        return !isHavePermissions(context, permissions);
-    }
-
-    /**
-     * 判断权限是否存在
-     * @param context context
-     * @param permissions 需要判断的权限
-     * @return 有未存在的权限就是 true
-     */
-    public static boolean notHavePermissions(@NonNull Context context, @NonNull String[] permissions) {
-        return !isHavePermissions(context, permissions);
+                list.add(permission);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
     }
 
     /**
